The account rules tests only prove the unhappy paths. Every rejected login or registration is checked for its toast, and several also check that nobody ends up signed in. No test ever checks that the accepted input actually signs the right user in. A login or register screen that shows every toast correctly but never sets a current user would still pass. The login test should finish with the correct password and the register test with the accepted form, and each should confirm that exactly that user is signed in afterwards.

Today loginFormChecks signs tom up with "secret1" and logs out. It then steps through an empty name, an empty password and the wrong password "secret2" sent by the keyboard's Done action. It ends by asserting that BmobUser.getCurrentUser returns null and that nextStarted() is null. registerFormChecks walks its inputs down to the final accepted one, "abc"/"abcdef"/"abcdef" with an empty phone, and asserts only the toast "注册成功,正在载入数据请稍候". Both tests stop exactly where the interesting positive state begins. The toast is the only proof that anything succeeded, and a toast can be shown without the sign-in that should go with it.

The file's own pattern already shows what a stronger check looks like. The rejection cases read the current user through BmobUser.getCurrentUser(app(), User.class) and assert null. The natural counterpart for the accepted case is the same call asserting a non-null user whose name is the one typed. That needs assertNotNull, which is not imported yet, so the static import list gains it next to assertEquals and assertNull.

For login, the retry happens on the same LoginActivity instance right after the failed attempt. The test types "secret1" into R.id.et_password and presses R.id.submit. This uses the button rather than the Done action, so both ways of sending the form are covered between the failure and the success. Reusing the same screen also pins down that a failed attempt leaves nothing behind that blocks a correct one. Under the present lines, the test ends with no current user. Under the new lines, the same run continues and ends with a current user whose getUsername() is "tom". The existing null checks for the failed attempt stay exactly where they are, before the retry, so they still prove the wrong password signed nobody in.

For registration, the last call already uses name "abc" and password "abcdef". After its toast, the test reads the current user and expects "abc". Sign-up in this SDK normally leaves the new user as the current one, and the toast's wording about loading data suggests the app carries on as that user. That is probably the intended behaviour, and it is exactly what the new assertion pins down.

I call idle() before reading the current user in both places. The wrong-password case already calls idle() after its editor action, and signUpErrorToasts calls it after the direct reg.signUp call. Those calls show that server work can still be pending when control returns. Other cases read the toast straight after click, so click probably waits on its own. An extra idle() costs nothing and keeps the read from racing the callback.

I considered putting the success paths into separate test methods with a fresh activity each. That would lose the point that the same screen recovers after a rejection. It would also repeat the setup: the signUp and logout for tom, or the whole register sequence. Finishing the existing tests keeps each story whole: bad inputs first, then the accepted one, then the resulting state.

One edge case is that the name comparison is exact. "tom" and "abc" are what the tests typed, and signUpErrorToasts treats "Carl" as clashing with carl. So a case-folding server could in principle return a differently cased name. Here both names are lower case on both sides, so the exact assertEquals is safe. Another edge case is the order within loginFormChecks. The retry must come after assertNull(nextStarted()), or the screen started by a successful login could be the one that check sees. No new assertion about nextStarted() is made for the success paths, because nothing in these lines says which screen a successful login or registration opens.

Beyond the new checks, the comments have to keep telling the truth. The login test's doc comment says it covers only the three toasts, so it grows to mention that the right password then signs tom in. The file header describes the tests as checking that rejected input leaves the user signed out. It gains a sentence saying that the login and register tests now also end with the accepted input and check who is signed in.

@@ -3,7 +3,9 @@
  * toast each bad input raises. The register helper refills every field on each call, so a case
  * inherits nothing from the case before it. Several tests then check that no current user was set
  * and no next screen was started, so a rejected input is not only toasted but also leaves the user
- * signed out.
+ * signed out. The login and register tests then finish with the accepted input and check that
+ * exactly that user is signed in, so a form that toasts every case but never signs anyone in still
+ * fails.
  */
 package me.zalvanix.sj.rules;
 
@@ -25,6 +27,7 @@
 import me.zalvanix.sj.model.bmob.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class AccountRulesTest extends AppTest {
@@ -41,7 +44,10 @@
         click(reg, R.id.btn_register);
     }
 
-    /** Login form: empty name, empty password and a wrong password (sent by the keyboard's Done) give their toasts. */
+    /**
+     * Login form: empty name, empty password and a wrong password (sent by the keyboard's Done) give
+     * their toasts; the right password, sent by the submit button, then signs tom in.
+     */
     @Test
     public void loginFormChecks() {
         // Signs tom up and then logs out, so the name exists on the server but nobody is signed in
@@ -61,6 +67,14 @@
         assertNull(BmobUser.getCurrentUser(app(), User.class));
         // A failed login must not open any screen.
         assertNull(nextStarted());
+        // The same screen with the right password, sent by the submit button this time, signs tom
+        // in, so the failed attempt leaves nothing behind that blocks the retry.
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.submit);
+        idle();
+        User current = BmobUser.getCurrentUser(app(), User.class);
+        assertNotNull(current);
+        assertEquals("tom", current.getUsername());
     }
 
     /** Register form: checks run in order, the mismatch before the lengths; the phone is optional but checked. */
@@ -86,6 +100,11 @@
         // An empty phone skips the phone check, so the same name and password now register.
         register(reg, "abc", "abcdef", "abcdef", "");
         assertEquals("注册成功,正在载入数据请稍候", toast());
+        // The accepted registration signs the new user in, under the name that was typed.
+        idle();
+        User current = BmobUser.getCurrentUser(app(), User.class);
+        assertNotNull(current);
+        assertEquals("abc", current.getUsername());
     }
 
     /** Sign-up failures: a taken phone (203), an invalid phone (301), anything else as a taken name. */
